The over-scroller tests repeat the same scaffolding in every case. Each test builds the scroller the same way and starts the same hand-written fling call. Two of them copy the "advance frames until finished, with a frame cap" loop and its follow-up finished assert, and the first test has a third copy. The expected resting point of a plain-friction fling is also written out twice.

This makes new cases tedious to add, and a change to the fling speed could easily update one expectation and miss the other. The tests should say the same things with one shared copy of each piece, and keep every current check.

Every test in this class opens with `new ReboundOverScroller(ApplicationProvider.getApplicationContext())`. Every test then calls `scroller.fling(0, -6000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)` with exactly the same arguments. There are three loops of the form `for (int i = 0; i < N && !scroller.isFinished(); i++)` that drive `frame`. Each one is followed by `assertTrue(scroller.isFinished())`. The first loop also tracks the largest y position to measure how far the bounce went. Finally, `-(6000 - 25) / 2` appears twice as the resting point of a plain-friction fling, and each copy has the same hidden dependency on the literal 6000 in the fling call.

The weakness is the coupling, not the length. The resting point follows from the launch speed by the rule in the comments, where friction 2 stops the fling once |v| <= 25, so it rests after (v0 - 25) / 2 px. Today that link exists only because two numbers happen to agree in two places. If the fling speed changes in one test, the expectation silently goes stale. The same risk applies if a copy of the loop forgets its trailing `isFinished` assert. In that case a motion that never settles would pass, because the loop simply stops at its cap.

I want one named fling speed, `FLING_VELOCITY`, and a constant `PLAIN_FRICTION_REST` derived from it as `(FLING_VELOCITY + 25) / 2`. I also want three small static helpers next to `frame`. `newScroller()` builds the scroller from the application context. `flingY` issues the shared fling call. `runUntilFinished(scroller, maxFrames)` runs the capped loop, asserts that the scroller finished, and returns the peak y it saw, starting from 0 as the current loop does. The bounce test uses that return value. The fling callers ignore it.

I considered folding the cap into the helper as a single fixed number. The tests deliberately use 300 frames for the bounce and 400 for the fling, and the comment explains the 300 as 4.8 s, so the cap stays a parameter. I also considered merging the two axis branches inside `frame` into one per-axis helper. I leave `frame` alone because the declared type of `scrollerX` and `scrollerY` is not settled by anything here. `ReboundSpring.isFinished` and `getPosition` are used as static helpers taking the axis, so the axis may well be some other type, and guessing it would risk the compile.

I need to check the integer arithmetic of the derived constant. The current expression is `-(6000 - 25) / 2`, which evaluates to -(5975) / 2 = -2987 with Java's truncation toward zero. The new one is `(-6000 + 25) / 2 = -5975 / 2`, which also truncates toward zero to -2987. The expected value in both plain-friction tests stays exactly -2987, within the 2 px delta. That means the comment "In integer division, -(5975) / 2 is -2987" remains true, and I move it onto the constant. In the abort test the estimate `-((6000 - 2000) / 2 + 557)` is a different formula, built on the adaptive-decay knee at 2000 px/s and a fixed tail. I leave it as written rather than re-deriving it from the constant.

Moving the finished assert into the helper slightly changes the order of checks in the first test. The finished assert now runs before `peak > 20` instead of after it. Both checks still run and nothing is loosened. The only difference is which message a broken bounce reports first. I also give that assert a message naming the frame cap, which helps tell "never settled" apart from other failures. The bounce test keeps its checks that the peak exceeds 20 px and that the final position is exactly 0. The abort test keeps its five per-frame `< 0` checks.

As an example, take the bounce with 3000 px/s. Today it loops at most 300 frames, keeps `peak`, and then asserts finished. With the helper it runs the same at most 300 frames through the same `frame`, asserts finished, and hands back the same `peak`. For the fling started mid-bounce, the helper runs at most 400 frames as now. The final position is compared against `PLAIN_FRICTION_REST`, which is -2987, the same value as the literal it replaces.

Nothing outside the test class depends on these helpers, and `frame` keeps its signature. The comment about the 300-frame cap moves to the helper call site, reworded so it stays accurate. The comment in the fling-during-bounce test that mentions -2987 still matches the constant.

@@ -33,9 +33,40 @@
         return ReboundSpring.getPosition(scroller.scrollerY);
     }
 
+    /** Launch speed, in px/s, of the fling these tests use. */
+    static final int FLING_VELOCITY = -6000;
+
+    /**
+     * Where a plain-friction fling of FLING_VELOCITY rests: tension 0, friction 2 stops it
+     * (|v| <= 25) after (v0 - 25) / 2 px. In integer division, -(5975) / 2 is -2987.
+     */
+    static final int PLAIN_FRICTION_REST = (FLING_VELOCITY + 25) / 2;
+
+    static ReboundOverScroller newScroller() {
+        return new ReboundOverScroller(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Starts the vertical fling of FLING_VELOCITY that these tests use. */
+    static void flingY(ReboundOverScroller scroller) {
+        scroller.fling(0, FLING_VELOCITY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs frames until the scroller is finished, for at most maxFrames frames, so motion that
+     * never ends fails the isFinished assert. Returns the largest y position seen (at least 0).
+     */
+    static int runUntilFinished(ReboundOverScroller scroller, int maxFrames) {
+        int peak = 0;
+        for (int i = 0; i < maxFrames && !scroller.isFinished(); i++) {
+            peak = Math.max(peak, frame(scroller));
+        }
+        assertTrue("not finished after " + maxFrames + " frames", scroller.isFinished());
+        return peak;
+    }
+
     @Test
     public void bounceReturnsToZeroThenALaterFlingCoastsToItsRestingDistance() {
-        ReboundOverScroller scroller = new ReboundOverScroller(ApplicationProvider.getApplicationContext());
+        ReboundOverScroller scroller = newScroller();
         // With adaptive decay off, the fling uses plain friction, so it rests after (v0 - 25) / 2
         // px.
         scroller.scrollerY.adaptiveDecay = false;
@@ -43,32 +74,25 @@
         // The bounce is launched with 3000 px/s. It must move more than 20 px and then come back
         // to exactly 0.
         assertTrue(scroller.startBoundBackY(3000));
-        int peak = 0;
-        // The loop stops after 300 frames (4.8 s), so a bounce that never ends fails the
+        // The bounce gets at most 300 frames (4.8 s), so a bounce that never ends fails the
         // isFinished assert.
-        for (int i = 0; i < 300 && !scroller.isFinished(); i++) {
-            peak = Math.max(peak, frame(scroller));
-        }
+        int peak = runUntilFinished(scroller, 300);
         assertTrue("bounced out to " + peak, peak > 20);
-        assertTrue(scroller.isFinished());
         assertEquals(0, ReboundSpring.getPosition(scroller.scrollerY));
 
         // tension 0, friction 2: v(t) = v0 e^(-2t) comes to rest (|v| <= 25) after (v0 - 25) / 2 px
-        scroller.fling(0, -6000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        for (int i = 0; i < 400 && !scroller.isFinished(); i++) {
-            frame(scroller);
-        }
-        assertTrue(scroller.isFinished());
-        // In integer division, -(5975) / 2 is -2987, checked within 2 px.
-        assertEquals(-(6000 - 25) / 2, ReboundSpring.getPosition(scroller.scrollerY), 2);
+        flingY(scroller);
+        runUntilFinished(scroller, 400);
+        // The resting point -2987 is checked within 2 px.
+        assertEquals(PLAIN_FRICTION_REST, ReboundSpring.getPosition(scroller.scrollerY), 2);
     }
 
     @Test
     public void abortedFlingJumpsToItsEstimatedEndOnTheFlingSide() {
-        ReboundOverScroller scroller = new ReboundOverScroller(ApplicationProvider.getApplicationContext());
+        ReboundOverScroller scroller = newScroller();
         // Adaptive decay keeps its default here, and abort jumps to the estimated end of the
         // fling.
-        scroller.fling(0, -6000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingY(scroller);
         for (int i = 0; i < 5; i++) {
             // For the first 5 frames the position stays on the fling's side of 0.
             assertTrue(frame(scroller) < 0);
@@ -80,19 +104,16 @@
 
     @Test
     public void flingDuringABounceCoastsAsAFreshFling() {
-        ReboundOverScroller scroller = new ReboundOverScroller(ApplicationProvider.getApplicationContext());
+        ReboundOverScroller scroller = newScroller();
         scroller.scrollerY.adaptiveDecay = false;
         assertTrue(scroller.startBoundBackY(3000));
         // The bounce is already under way, at a position above 0, when the fling replaces it.
         assertTrue(frame(scroller) > 0);
 
         // the bounce's velocity-reverse listener belongs to the bounce, not to the fling that replaces it
-        scroller.fling(0, -6000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        for (int i = 0; i < 400 && !scroller.isFinished(); i++) {
-            frame(scroller);
-        }
-        assertTrue(scroller.isFinished());
+        flingY(scroller);
+        runUntilFinished(scroller, 400);
         // The fling must rest at the same -2987 as a fling that starts from rest.
-        assertEquals(-(6000 - 25) / 2, ReboundSpring.getPosition(scroller.scrollerY), 2);
+        assertEquals(PLAIN_FRICTION_REST, ReboundSpring.getPosition(scroller.scrollerY), 2);
     }
 }
